The tests for MusicService can register media only as 10-second tracks. Every track therefore ends at the same moment, so a test cannot tell whether each track completes on its own length. It also cannot watch mode 4313 repeat a track several times within a short run of the clock. Tests need to be able to give a track its own length, with 10 seconds kept as the default for the existing tracks. Two new cases should use this: one where tracks of different lengths advance through the queue in order, and one where a short track repeats more than once in mode 4313.

The test class builds a real MusicService under Robolectric, and ShadowMediaPlayer stands in for the player. Each Music comes from the static track helper. The helper builds a URL from the title and registers a ShadowMediaPlayer.MediaInfo for it under that URL, with a fixed 10 000 ms duration and no preparation delay. The fields a, b and c are all made this way, so every track the tests can use lasts exactly 10 seconds.

That uniform length is the gap. The completion test advances 10 500 ms and expects a then b, and the later step lands at about 20 500 ms. Nothing in the tests shows that the service follows each track's own completion instead of some fixed spacing. With three equal lengths, a track ending on its own duration and a track ending after a constant interval give the same play order. The second test also sees only one repeat in mode 4313. A bug that repeats once and then falls back to advancing, or that stops after the first repeat, would still pass.

I want the length to be an option of the track helper. I will keep a one-argument form that uses a 10 000 ms default and add a two-argument form that takes a duration in milliseconds. The existing fields a, b and c keep calling the one-argument form, so their registration does not change. Their 10 000 ms length stays what the existing comments and timings in the completion test rely on.

I also considered changing the fields themselves to different lengths. That would make the existing 10 500 ms and 20 500 ms arithmetic false and force rewrites of checks that are correct today, and I must not loosen them. Registering extra tracks inside the new tests keeps the old cases exactly as they are. I will name the default in a private static final int next to the fields, so the shared value is written in one place.

The MediaInfo constructor already takes the duration as its first int, and the second argument is the preparation delay. The two-argument helper only has to pass the duration through and keep the zero delay. Because addMediaInfo is keyed by the data source made from the URL, each new track needs its own title. If a test registered "a" again with another length, it would overwrite the entry used by the field a in that same test instance. I will use fresh titles, intro, verse and chime, so no existing registration is overwritten.

The first new case puts intro at 3 000 ms, verse at 4 000 ms and c at the default length in one list. It then idles 7 500 ms in the default mode. intro prepares and starts at 0, ends at 3 000, and verse starts. verse ends at 7 000, and c starts. At 7 500 the recorded plays should be intro, verse, c. The current music should be c, the player's data source should be c's URL, it should really be playing, and its position should be 500, which is under 1 000. Under the old helper every track would be 10 000 ms long, so at 7 500 only intro would have played. The new expectations depend on the individual lengths.

The second case registers chime at 2 000 ms and queues it ahead of b. It idles 0 so chime prepares and starts, then sets mode 4313 the same way the existing completion test does, after playback has begun. I am not sure setting the mode before anything plays is safe, so I follow the ordering already known to work. Idling 4 500 ms should give completions at 2 000 and 4 000, each replaying chime. The plays should be chime, chime, chime. b should never appear, the current music should still be chime, and the position should be 500, which shows the last repeat started from the beginning. With a 10 000 ms chime the same clock would show a single play.

I checked the boundaries. idleFor runs tasks due up to and including the target time. In the second case the third start falls at 4 000, well inside 4 500. The next completion would be due at 6 000, well outside. In the first case c starts at 7 000, half a second before the target, and its end at 17 000 is far away. Neither expectation depends on an exact tie at the target instant.

The listener records only titles through onPlay, and the existing tests already rely on a repeat in mode 4313 calling onPlay again. The b, b entries show that. The three-chime expectation rests on the same behaviour. The position check uses mediaPlayer.getCurrentPosition() from the create listener, as the existing test does. If the service replaces its player when a track repeats, the listener still holds the newest one.

Two comments need updating. The header says each of the three tracks is registered as 10 seconds long. That stays true for a, b and c, but the header should say that individual tests can register shorter tracks and should mention the two new scenarios. The comment inside the helper names a 10 000 ms duration. It moves to the two-argument form and should say that the given length is used. The one-argument form explains that it falls back to the default.

Nothing outside this class calls the helper, so adding an overload is safe. setUp, the binder wiring and both existing tests stay as they are. Both new tests use only binder calls the file already makes: addPlayList, setPlayMode, getCurrentMusic. They use only shadow calls it already makes too: getDataSource, isReallyPlaying, and DataSource.toDataSource. No new import is needed, because Arrays, Collections and the assertion methods are already imported.

What the new cases pin down is that advancing is driven by each track's own completion. In the first case, a wrong order or a track that outlives its length would show up in the play list or the data source. In the second case, mode 4313 must keep repeating for as long as the track keeps finishing, not just once. Both checks build on the behaviour the existing tests already establish, and neither existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives a real MusicService through its binder under Robolectric, with the MediaPlayer shadow
- * standing in for playback. Each of the three tracks is registered as 10 seconds long. setUp
+ * standing in for playback. Each of the three shared tracks is registered as 10 seconds long;
+ * individual tests may register extra tracks with their own lengths. setUp
  * captures each player the service creates through the shadow's create listener and records the
  * title of every onPlay call. Tests can therefore check the player's state and data source as well
  * as the order of plays. The tests cover manual skipping, including wrap-around after the last
- * track, and what happens when a track ends in mode 4313 compared with the default mode.
+ * track, and what happens when a track ends in mode 4313 compared with the default mode. Tracks of
+ * differing lengths check that each one advances on its own completion, and a short track checks
+ * that mode 4313 keeps repeating rather than repeating once.
  */
 package com.example.module_hp_white_noise;
 
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+    // Length given to every track registered without an explicit duration.
+    private static final int TRACK_MS = 10_000;
     private final Music a = track("a");
     private final Music b = track("b");
     private final Music c = track("c");
@@ -110,11 +115,48 @@
         assertTrue(mediaPlayer.getCurrentPosition() < 1000);
     }
 
+    @Test
+    public void eachTrackAdvancesOnItsOwnLength() {
+        Music intro = track("intro", 3_000);
+        Music verse = track("verse", 4_000);
+        binder.addPlayList(Arrays.asList(intro, verse, c));
+        // intro ends at 3 000 ms and verse at 7 000 ms, so c has been playing for 500 ms. With
+        // equal 10 000 ms tracks only intro would have played by now.
+        idle(7_500);
+        assertEquals(Arrays.asList("intro", "verse", "c"), played);
+        assertEquals(c, binder.getCurrentMusic());
+        assertEquals(DataSource.toDataSource(c.url), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertTrue(mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void mode4313KeepsRepeatingAShortTrack() {
+        Music chime = track("chime", 2_000);
+        binder.addPlayList(Arrays.asList(chime, b));
+        idle(0);
+        binder.setPlayMode(4313);
+        // chime ends at 2 000 ms and again at 4 000 ms. Each end replays it, so by 4 500 ms it has
+        // started three times and b has never played.
+        idle(4_500);
+        assertEquals(Arrays.asList("chime", "chime", "chime"), played);
+        assertEquals(chime, binder.getCurrentMusic());
+        assertEquals(DataSource.toDataSource(chime.url), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        // The latest repeat began at 4 000 ms, so it is about 500 ms in.
+        assertTrue(mediaPlayer.getCurrentPosition() < 1000);
+    }
+
     private static Music track(String title) {
+        // Falls back to the shared default length.
+        return track(title, TRACK_MS);
+    }
+
+    private static Music track(String title, int durationMs) {
         String url = "https://tracks.test/" + title + ".mp3";
-        // The media info is keyed by URL so the shadow can prepare this source: 10 000 ms
-        // duration, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // The media info is keyed by URL so the shadow can prepare this source: the given
+        // duration in milliseconds, no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return new Music(url, title, "", "music_img1", true);
     }
 
